When a response file action is rendered as XML, the file name and the encryption key go into attributes whatever characters they hold. A control character or half of a surrogate pair yields an element that looks fine but cannot become well-formed XML 1.0, so the trouble surfaces only later, far from its cause.

toXML should refuse such a value with an IllegalStateException that says which attribute is affected and at what position, without repeating the value. Creating the action must keep accepting what it accepts today, and a null key and all representable values must render as before. The documentation should state the restriction.

toXML takes responseFileName and encryptionKey and hands both straight to setAttribute. DOM checks the attribute's name there, but it does not check the value against the characters XML permits. So the method returns a normal-looking Element even when its content has no legal form in an XML 1.0 document. The failure is only postponed: depending on the serializer, either writing fails or the output contains something a parser later rejects.

XML 1.0 allows tab, line feed, carriage return, and then the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and everything from 0x10000 up. Escaping does not help with the rest, because a numeric reference to a forbidden character is just as ill-formed as the character itself. A Java String can hold all of the forbidden ones, including a surrogate without its partner, so the gap between the two has to be closed somewhere, and toXML is the point where one turns into the other.

I considered checking in the constructor, which would catch a bad value sooner. But the action is also useful without its XML form: ArchiveResponseFileActionExecutor works from getResponseFileName, getEncryptionKey and the two type fields. A key with an odd character may well be fine for that path, and refusing it at construction would break something that works today. So the constructor keeps its behaviour, and only its parameter documentation mentions the limit.

Replacing or dropping the bad characters is the other tempting route, and I reject it. The attribute would then name a different file from the one the action archives, or carry a key that does not match, and nothing would tell the reader. A private escape scheme would need every consumer of this element to know about it. Throwing is the honest answer, and IllegalStateException suits it, since the argument to toXML is fine and it is the action's own content that cannot be rendered.

Take a file name of "resp", then U+0001, then ".dat". Under the present lines the responseFile attribute simply receives that string and the element is returned. Under the new ones, toXML throws with the message "Attribute 'responseFile' holds a character at index 4 that XML does not allow". With a sound name and a key made of "ab" followed by a lone U+D83D, today's code again returns an element, while the new code names encryptionKey and index 2. The message leaves the value out, as one of the two values is a key and an unprintable character would not read well anyway.

The scan has to go by code point, not by char. Looking at single chars would reject every emoji or other supplementary character in a file name, because each half falls in the surrogate range. codePointAt joins a proper pair into a value of 0x10000 or more and returns an unpaired half as it is, which is exactly the distinction I need; the index then advances by Character.charCount. A null key needs its own branch: it goes on to setAttribute as null, just as now, so I neither change that rendering nor run into a NullPointerException in the scan.

The element name, the attribute names and their order stay as they are, so anything that reads this XML gets the same result for valid content. What a caller can notice is the new unchecked exception. I still have to check how the code that calls toXML deals with one, because that probably decides whether a single bad action stops more than itself. I also assume XML 1.0, the DOM default; a document switched to 1.1 could carry most control characters as references, but that is probably not done here.

Tests should pin down the two failing examples with attribute name and index, and confirm that constructing those same actions still succeeds. On the accepting side I want a name with a tab, one with a supplementary character, and the edges 0xD7FF, 0xE000 and 0xFFFD, with 0xFFFE refused. A null key should be covered too, showing that toXML still returns an element.

@@ -7,6 +7,9 @@
 
 /**
  * Encapsulates an archiving action that can be dispatched to a {@link TransactionalSystem} for processing.
+ * <p>
+ * An action can hold any file name and key, but it has an XML form only if both consist of characters that
+ * XML 1.0 allows.
  */
 public class ArchiveResponseFileAction implements ArchiveResponseTransaction
 {
@@ -41,9 +44,10 @@
      * response file.
      * 
      * @param responseFileName
-     *            - file that will be archived by the result of this action.
+     *            - file that will be archived by the result of this action; {@link #toXML} fails if it holds
+     *            characters that XML does not allow.
      * @param encryptionKey
-     *            - key used to encrypt the response file.
+     *            - key used to encrypt the response file; the same restriction applies for {@link #toXML}.
      * @param contentType
      *            - content type of the response file to be written to the response file manifest; can be null
      * @param fileType
@@ -78,6 +82,9 @@
 
     /**
      * {@inheritDoc Transaction#toXML}
+     * 
+     * @throws IllegalStateException
+     *             if the response file name or the encryption key holds a character that XML does not allow.
      */
     @Override
     public Element toXML(Document document)
@@ -87,9 +94,45 @@
         // The element is named after this class's simple name, so renaming the class changes the
         // XML tag.
         Element element = document.createElement(ArchiveResponseFileAction.class.getSimpleName());
-        element.setAttribute("responseFile", this.responseFileName);
+        element.setAttribute("responseFile", requireXmlText("responseFile", this.responseFileName));
         // The encryption key is written into the XML as a plain attribute alongside the file name.
-        element.setAttribute("encryptionKey", this.encryptionKey);
+        element.setAttribute("encryptionKey", requireXmlText("encryptionKey", this.encryptionKey));
         return element;
     }
+
+    /**
+     * Returns the given attribute value unchanged if XML 1.0 can represent it; DOM itself does not check this.
+     */
+    private static String requireXmlText(String attributeName, String value)
+    {
+        if (value == null)
+        {
+            // The encryption key may be null; there is nothing to check then.
+            return null;
+        }
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint))
+            {
+                // The value itself stays out of the message, as it may be the key.
+                throw new IllegalStateException("Attribute '" + attributeName + "' holds a character at index "
+                    + index + " that XML does not allow");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * @return whether XML 1.0 allows the given code point; unpaired surrogates are not allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
